Content elements and popups come from the server as an element type plus a value, but the router only half understands them. Page names are matched ignoring case. The element types themselves are matched case-sensitively, so "RES" or "Link" open nothing, and stray spaces in a type or page name break routing. "vlist" elements open nothing. The tag list helper builds an intent with no target and cannot start anything. Several screens, such as settings, about, genre and artists, cannot be reached from a page element at all. Routing should be tolerant of case and padding, and every list-type element should open the resource list.

The dispatcher in openTypeValue is an if/else chain. It first asks isAndroidPage, which uses equalsIgnoreCase for "Android", "page" and "func". Every later branch uses plain equals: "act", "res", "plist", "link", "art" and "vlist". The doc comment above the method admits the result: "PAGE" works but "RES" or "Link" fall through and nothing happens. Content is authored by people and comes from a server, so capitalisation and stray whitespace are realistic. A value with a trailing space, such as "page ", fails even the case-insensitive check, because nothing trims it.

The list-type elements are also only half done. The "vlist" branch calls openMenuList(eleValue), and that method has an empty body. There is an isTag helper, but the dispatcher never calls it, so "tag" elements are ignored. The public openTagResListActivity builds new Intent() with only extras. It has no component and no action, and it passes that to openActivity. The platform then has nothing to resolve, so the method cannot open anything and most likely throws when it tries. Meanwhile openResListAct shows how this class actually reaches ResListActivity: it sets the class and passes a ResTypeBean under "resTypeBean". openVideoActivity fills the same bean with value, name, type and resType.

goAndroidPage has the same kind of gap on the page side. The class already has working launchers for settings, about, the genre classes and the artist list, plus download and buy-record methods that only call goLogin. None of them can be named from a page element, so a server-configured entry can never point at them. Only order, login, user, feedback, search, playbackrecord, collection, home and hot are recognised.

My approach is to normalise once and match exactly. A small private helper trims the key and lower-cases it with Locale.ROOT, so a device in a Turkish locale does not turn "LINK" into a dotless-i variant. It also maps null to "". The dispatcher then switches on the normalised type instead of running the chain. The alternative that the code itself suggests is to replace every equals with equalsIgnoreCase. That would fix case but not padding, and it would scatter the rule across a dozen comparisons that can drift apart again. One normaliser plus a switch puts the rule in one place.

Null handling needs care. Today a null eleType makes every equals return false and nothing opens. A switch on a null String would throw a NullPointerException, so the normaliser must return "" for null. The empty string then falls to default and still opens nothing. The log line before the switch already concatenates eleType, and that works with null, so it stays as it is. The Bundle and Intent that the method builds and never uses also stay untouched, because removing them is outside this task.

The switch keeps the existing meaning of each branch. "android", "page" and "func" go to goAndroidPage. "act" goes to openAct. "res" and "plist" go to audio or video depending on isAudio. "link" goes to openLink. "art" still deliberately does nothing, with its comment kept. The string cases are disjoint, so the old rule that the isAndroidPage test comes first no longer matters, and I replace the "Order matters" comment. One subtle point concerns openVideoActivity, which writes eleType into the ResTypeBean. If I passed the raw type, a "RES" element would now reach the player with type "RES", a value the player has probably never seen. So the normalised type is what gets passed on, to the player and to openAct and openLink as well. Those two ignore the parameter anyway.

"vlist" now calls a new openMenuList overload that also takes resType. It builds a ResTypeBean with type "vlist", the value and the resType, and sends it through openResListAct. The old single-argument openMenuList stays public and delegates with resType 0, so existing callers still compile. An empty value returns early, because a list with no value has nothing to load. "tag" goes to openTagResListActivity with the normalised type. That method now targets ResListActivity. It keeps its four plain extras for any screen that reads them, adds the same data as a ResTypeBean the way openResListAct does, and also returns early on an empty value. The bean is built by a small private helper with the same setter order openVideoActivity used, and openVideoActivity uses that helper too, still forcing resType to 1.

For goAndroidPage I use the same switch on the normalised page name. The existing names keep their targets. "login" and "hot" stay no-ops. New names map onto the existing launchers: "setting", "about", "genre", "download" and "buyrecord". "artist" calls openArtistListAct(null, null, resType), whose resType 1 check already picks the video artist list. These names follow the method names. They probably still have to be agreed with whoever configures the content. Unknown names still open nothing, so a server that never sends them sees no difference.

The small predicates should agree with the router. isAndroidPage, isOrder, isTag, isLink and the private isLogin(String) all go through the same normaliser. isLogin(PopupVo) builds on isAndroidPage and isLogin, so it now also recognises " Page " with "LOGIN ". That matters because callers use it to handle login popups themselves. If the router tolerated padding and the predicate did not, a padded login popup would slip through both and be silently dropped.

Two examples. A popup with eleType "Link" and eleValue "mbxk://x" currently matches no branch and opens nothing. After the change the type normalises to "link", openLink sees the custom scheme through isApp, and startApp opens the external app. An element with eleType "vlist", eleValue "V100" and resType 1 currently reaches the empty openMenuList and opens nothing. After the change it opens ResListActivity with a ResTypeBean of type "vlist", value "V100", resType 1 and name null.

A page element with value " Setting " currently fails every equalsIgnoreCase in goAndroidPage because of the spaces. Now it normalises to "setting" and opens SettingActivity. Input that already matched keeps its behaviour: "res" with resType 2 still goes to openAudioActivity, "PAGE" with "home" still goes to openHomeActivity, and "art" still stays put.

Callers do notice some differences, and the task names them. Mixed-case and padded types now route. "vlist" and "tag" now open the list screen. openMenuList(String) now opens the list instead of doing nothing. openTagResListActivity now starts ResListActivity, or does nothing for an empty value, instead of failing. The public predicates now ignore surrounding whitespace. Nothing else changes: login gating through goLogin, the request code and flags in openActivity, and the URL building in getSpecialWebParameters all stay as they are. The only new import is java.util.Locale.

Tests should pin down a few things. Each type in upper, mixed and padded form routes like its lower-case form. Null, empty and unknown types open nothing and do not throw. "art", "login" and "hot" still open nothing. isLogin(PopupVo) is true for padded or upper-case page and login values. "vlist" and "tag" produce an intent for ResListActivity whose ResTypeBean carries the normalised type, the value and the resType. "RES" reaches VideoActivity with type "res" and resType 1. An empty vlist or tag value starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes content elements and popups, each described by an element type, a value and a resource
  * type, to the matching app screen, web page or external app. openTypeValue is the dispatcher: it
- * checks the type and hands off to the page, activity, link, playback or list helpers. Every
- * launch ends in openActivity(Intent), which picks how to start the activity based on the Context
+ * checks the type, trimmed and ignoring case, and hands off to the page, activity, link, playback
+ * or list helpers. Every launch ends in openActivity(Intent), which picks how to start the
+ * activity based on the Context
  * the instance was built with. Several destinations, such as history and login-gated entries,
  * first check the login state kept in ConfigManager's UserBean.
  */
@@ -44,6 +45,8 @@
 import com.dr.iptv.msg.vo.ElementVo;
 import com.dr.iptv.msg.vo.PopupVo;
 
+import java.util.Locale;
+
 public class OpenActivityUtil {
 
     private static final String TAG = "OpenActivityUtil";
@@ -88,8 +91,8 @@
     }
 
     /**
-     * Order matters: isAndroidPage is tested first and ignores case ("PAGE" works). The later type
-     * checks are case-sensitive, so "RES" or "Link" match nothing and nothing is opened.
+     * Element types are trimmed and compared ignoring case, so "RES", "Link" or " vlist " route
+     * the same way as their lower-case forms. A null, empty or unknown type opens nothing.
      */
     private void openTypeValue(String eleType, String eleValue, int resType, int curDuration) {
         Intent intent = new Intent();
@@ -101,32 +104,51 @@
         bundle.putInt("res_type", resType);
         bundle.putInt("position", curDuration);
         intent.putExtras(bundle);
-        if (isAndroidPage(eleType)) {
-            //Android 页面跳转
-            goAndroidPage(eleValue, resType);
-        } else if ("act".equals(eleType)) {
-            //活动
-            openAct(eleType, eleValue);
-        } else if ("res".equals(eleType) || "plist".equals(eleType)) {
-            //ele_type 为资源类型 跳转到播放页面
-            if (isAudio(resType)) {
-                //资源类型 1 视频,2 音频
-                openAudioActivity(eleValue, eleType, resType, curDuration);
-            } else {
-                // Any resType other than 2, including 0 or 1, opens the video player.
-                openVideoActivity(eleType, eleValue, curDuration, null);
-            }
-        } else if ("link".equals(eleType)) {
-            openLink(eleType, eleValue);
-        } else if ("art".equals(eleType)) {
-            //ele_type 为art 时不跳转
-        } else if ("vlist".equals(eleType)) {
-            openMenuList(eleValue);
+        String type = normalizeKey(eleType);
+        switch (type) {
+            case "android":
+            case "page":
+            case "func":
+                //Android 页面跳转
+                goAndroidPage(eleValue, resType);
+                break;
+            case "act":
+                //活动
+                openAct(type, eleValue);
+                break;
+            case "res":
+            case "plist":
+                //ele_type 为资源类型 跳转到播放页面
+                if (isAudio(resType)) {
+                    //资源类型 1 视频,2 音频
+                    openAudioActivity(eleValue, type, resType, curDuration);
+                } else {
+                    // Any resType other than 2, including 0 or 1, opens the video player. The
+                    // normalized type is passed on, so "RES" reaches the player as "res".
+                    openVideoActivity(type, eleValue, curDuration, null);
+                }
+                break;
+            case "link":
+                openLink(type, eleValue);
+                break;
+            case "art":
+                //ele_type 为art 时不跳转
+                break;
+            case "vlist":
+                openMenuList(eleValue, resType);
+                break;
+            case "tag":
+                openTagResListActivity(eleValue, null, type, resType);
+                break;
+            default:
+                // Empty or unknown types open nothing.
+                break;
         }
     }
 
     public boolean isAndroidPage(String eleType) {
-        return "Android".equalsIgnoreCase(eleType) || "page".equalsIgnoreCase(eleType) || "func".equalsIgnoreCase(eleType);
+        String type = normalizeKey(eleType);
+        return "android".equals(type) || "page".equals(type) || "func".equals(type);
     }
 
     private void openAct(String eleType, String eleValue) {
@@ -211,42 +233,70 @@
     }
 
     /**
-     * Page names are compared ignoring case. "login", "hot" and any unknown name open nothing.
+     * Page names are trimmed and compared ignoring case. "login", "hot" and any unknown name open
+     * nothing. "setting", "about", "genre", "artist", "download" and "buyrecord" open the matching
+     * screens of this class, which are otherwise only opened from code.
      */
     private void goAndroidPage(String page, int resType) {
-        if (isOrder(page)) {
-            openOrderPrice(null);
-        } else if (isLogin(page)) {
-            //登录页不在此处跳转
-        } else if ("user".equalsIgnoreCase(page)) {
-            //个人中心
-            openMemberCenterActivity();
-        } else if ("feedback".equalsIgnoreCase(page)) {
-            //问題反馈
-            openFeedbackActivity();
-        } else if ("search".equalsIgnoreCase(page)) {
-            //搜索
-            openSearchActivity();
-        } else if ("playbackrecord".equalsIgnoreCase(page)) {
-            //播放记录
-            openHistoryActivity(resType);
-        } else if ("collection".equalsIgnoreCase(page)) {
-            //收藏
-            openCollectActivity();
-        } else if ("home".equalsIgnoreCase(page)) {
-            openHomeActivity(null);
-        } else if ("hot".equalsIgnoreCase(page)) {
+        switch (normalizeKey(page)) {
+            case "order":
+                openOrderPrice(null);
+                break;
+            case "login":
+                //登录页不在此处跳转
+                break;
+            case "user":
+                //个人中心
+                openMemberCenterActivity();
+                break;
+            case "feedback":
+                //问題反馈
+                openFeedbackActivity();
+                break;
+            case "search":
+                //搜索
+                openSearchActivity();
+                break;
+            case "playbackrecord":
+                //播放记录
+                openHistoryActivity(resType);
+                break;
+            case "collection":
+                //收藏
+                openCollectActivity();
+                break;
+            case "home":
+                openHomeActivity(null);
+                break;
+            case "setting":
+                openSettingActivity();
+                break;
+            case "about":
+                openAboutUsActivity();
+                break;
+            case "genre":
+                openGenreClassActivity();
+                break;
+            case "artist":
+                // resType 1 opens the video artist list, as in openArtistListAct.
+                openArtistListAct(null, null, resType);
+                break;
+            case "download":
+                openDownloadActivity();
+                break;
+            case "buyrecord":
+                openBuyRecordActivity();
+                break;
+            case "hot":
+            default:
+                break;
         }
     }
 
     public void openVideoActivity(String eleType, String eleValue, int currentDuration, String name) {
         Intent it = new Intent(context, VideoActivity.class);
-        ResTypeBean resTypeBean = new ResTypeBean();
-        resTypeBean.setValue(eleValue);
-        resTypeBean.setName(name);
-        resTypeBean.setType(eleType);
         // The resource type is always set to 1 (video), whatever resType the caller had.
-        resTypeBean.setResType(1);
+        ResTypeBean resTypeBean = buildResTypeBean(eleType, eleValue, name, 1);
         it.putExtra("resTypeBean", resTypeBean);
         it.putExtra("position", currentDuration);
         openActivity(it);
@@ -334,7 +384,7 @@
     }
 
     public boolean isOrder(String page) {
-        return "order".equalsIgnoreCase(page);
+        return "order".equals(normalizeKey(page));
     }
 
     /**
@@ -344,12 +394,20 @@
         Intent intent = new Intent();
     }
 
+    /**
+     * Opens the resource list for a tag. The plain extras stay for screens that read them, and the
+     * same data travels as a ResTypeBean, as in openResListAct. An empty value opens nothing.
+     */
     public void openTagResListActivity(String value, String extra, String type, int res_type) {
-        Intent intent = new Intent();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent(context, ResListActivity.class);
         intent.putExtra("value", value);
         intent.putExtra("extra", extra);
         intent.putExtra("type", type);
         intent.putExtra("res_type", res_type);
+        intent.putExtra("resTypeBean", buildResTypeBean(type, value, null, res_type));
         openActivity(intent);
     }
 
@@ -418,7 +476,18 @@
     }
 
     public void openMenuList(String value) {
-
+        openMenuList(value, 0);
+    }
+
+    /**
+     * Opens the resource list for a "vlist" element. An empty value opens nothing, since the list
+     * screen would have nothing to load.
+     */
+    public void openMenuList(String value, int resType) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        openResListAct(buildResTypeBean("vlist", value, null, resType));
     }
 
 
@@ -471,11 +540,11 @@
     }
 
     public boolean isTag(String eleType) {
-        return "tag".equalsIgnoreCase(eleType);
+        return "tag".equals(normalizeKey(eleType));
     }
 
     public boolean isLink(String eleType) {
-        return "link".equalsIgnoreCase(eleType);
+        return "link".equals(normalizeKey(eleType));
     }
 
     public void openPopup(PopupVo e) {
@@ -489,7 +558,7 @@
      * 是否登录页
      */
     private boolean isLogin(String page) {
-        return "login".equalsIgnoreCase(page);
+        return "login".equals(normalizeKey(page));
     }
 
     public boolean isLogin(PopupVo e) {
@@ -558,5 +627,28 @@
         return resType == 2;
     }
 
+    /**
+     * Trims a type or page name and lower-cases it with Locale.ROOT, so routing does not depend on
+     * how the content was capitalised or padded. null becomes "", which matches no route.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Fills a ResTypeBean the way the player and list screens read it.
+     */
+    private ResTypeBean buildResTypeBean(String type, String value, String name, int resType) {
+        ResTypeBean resTypeBean = new ResTypeBean();
+        resTypeBean.setValue(value);
+        resTypeBean.setName(name);
+        resTypeBean.setType(type);
+        resTypeBean.setResType(resType);
+        return resTypeBean;
+    }
+
 
 }
